The lookup of contract suites by code, the country lookup, the lookup of a document reference and the patient enrollment all work only for region "DE" and one hard-coded client identifier. Another lookup already accepts a region and a client, so suites can be found for another market, but the patient cannot then be enrolled there. Callers should be able to state the region for all four operations, and the client for all except the country lookup. Region codes should work in either letter case. Existing calls must keep sending "DE" and the current client.

The region and the client are literals inside the methods that use them. `getContractTypeSuitesByCode` passes "DE" and the app's own client identifier as positional arguments to `findContractTypeSuitesForEnrollment`. `getCountry` asks the catalog for "DE". The enrollment in `getPatientContract` builds `Country("DE".uppercase(Locale.ROOT))` and a `Client` from the same hard-coded identifier. None of these methods has a parameter through which a caller could ask for anything else.

The comment in `getContractTypeSuitesByCode` already notes the difference from a parameterised variant, which takes the region and the client from its caller. That makes the class uneven. A caller can search for suites in another region, but the enrollment that would naturally follow still names "DE". The backend would then probably receive a desired contract module type from one market together with the region of another, and that combination is unlikely to be what the caller meant.

Four operations belong together here. To enroll a patient in another region, a caller has to find the suites, take a document reference from them, possibly show the country, and then send the enrollment. If only the enrollment accepted a region, the caller would still get its document reference from the "DE" suites. I therefore open all four operations, so that one region can be carried through the whole sequence.

I add overloads with explicit region and client parameters and let the existing methods delegate to them with the default values. The existing signatures are overrides, so they have to keep their shape, and Kotlin does not allow an override to declare its own default values. With overloads, each operation still has one body, and the short form becomes a single call that supplies the defaults.

The constructor might seem a tempting place for the region and the client, but I leave it alone. The program constructs this class once with only the shell, and once from a Java factory with the shell and a dispatcher. Java does not see Kotlin default arguments, so a third constructor parameter would break the factory. A region fixed at construction would also prevent one instance from serving two regions, whereas a parameter on each call allows that.

Region codes need a single rule for letter case. Today the enrollment uppercases a literal that is already uppercase, so the call has no effect on the value. Once the region comes from a caller it matters, because "at" and "AT" should mean the same country. I move the uppercasing into a small private helper and use it in the suite lookup, the country lookup and the enrollment. Otherwise a lowercase code could be normalised for the enrollment but sent unchanged to the search.

The helper keeps `Locale.ROOT`, and the reason for it becomes stronger. With "DE" the device locale could hardly change anything. With a caller-supplied "it" on a device set to Turkish, uppercasing by the device locale would give a dotted capital I, which is not a valid country code. `Locale.ROOT` gives "IT" on every device. The comment that explains this moves to the helper, since that is where the decision is now made.

The document lookup needs more than a region. `getCurrentContractId` searches for "DOCTORSEARCH_BASIC_PATIENT_DE_PRIVACY_STATEMENT", and that identifier has DE in the middle. I could build the name for another region by replacing those two letters, but that would be a guess about how the backend names its documents. The new lookup therefore takes the base module identifier and the document identifier from its caller, and `getCurrentContractId` passes the two values that it uses today.

The fallback of that lookup stays as it is. It looks only at the first suite, and it returns an empty string when there is no suite, no module, no matching document or no reference. For another region an empty string becomes a more likely answer, because a document that exists in one market may be missing in another. A caller should check for it before passing the result on as the confirmed document, so I state this in the KDoc of the new method.

Take the by-code lookup as an example. Under the present lines, any call sends "DE" as the region, and a caller interested in Austria has nowhere to say so. Under the new lines, the call with only an identifier still sends "DE" and the same client. A call with region "at" and client "example.client" sends "AT" and "example.client", with the identifier still in the last position.

The enrollment behaves in the same way. The three-argument call builds `Country("DE")` and the current client, exactly as it does now. The five-argument call with "at" and "example.client" builds `Country("AT")` and `Client("example.client")`. The patient is still taken from `loginState.participantId`, the policy holder number stays empty, and the request still confirms the single document that was passed in.

There is a name trap in the request builder. Inside `EnrollPatient().apply`, a plain `region` now refers to the method's parameter, because parameters take precedence over members of the receiver. An assignment to plain `region` would not compile, since parameters are read-only. I write `this.region` for the property, in the same way as the nested `Service` already writes `this.identifier = identifier`.

I do not check whether a region is one that the backend supports. This class has no list of markets, and a list kept here would go out of date. An unknown or blank code is passed on after uppercasing, and the service decides what to do with it. The new overloads are members of this class and not of the interface, so code that holds only the interface does not gain them. Adding them there is a separate decision, because other implementations would probably have to follow.

Tests should use a mocked service and pin down both forms of each operation. The short forms must send "DE" and the current client, which protects today's callers. The long forms must send "AT" for both "at" and "AT", together with the given client where there is one. One test should change the default locale to Turkish and expect "IT" for "it". For the document lookup, a matching document should yield its `documentRef`, and a suite without that document should yield an empty string.

@@ -4,8 +4,10 @@
  * on the injected dispatcher through withContext or apiCall. The RxJava methods defer the call
  * with fromCallable and turn service failures into ApiException. Lookups flatten the contract
  * module type documents of the returned suites into response objects through one shared converter.
- * Enrollment builds an EnrollPatient from the login state's participant id with a fixed client and
- * region, and maps one specific backend rejection to FailToEnrollContractException.
+ * Enrollment builds an EnrollPatient from the login state's participant id and maps one specific
+ * backend rejection to FailToEnrollContractException. The by-code suite lookup, the document
+ * lookup and the enrollment use a default region and client unless the caller names others, and
+ * the country lookup does the same for the region.
  */
 package com.talvovex.ralvetec.data.contract.source.remote
 
@@ -51,20 +53,35 @@
      */
     override fun getContractVersion(): String = shell.loginState.participantId
 
-    override suspend fun getContractTypeSuitesByCode(identifier: String): List<ContractTypeSuite> {
+    override suspend fun getContractTypeSuitesByCode(identifier: String): List<ContractTypeSuite> =
+        getContractTypeSuitesByCode(identifier, DEFAULT_REGION, DEFAULT_CLIENT_IDENTIFIER)
+
+    /**
+     * Returns the patient suites of a base contract module for a region and client chosen by the
+     * caller.
+     *
+     * @param identifier identifier of the base contract module
+     * @param region country code such as "DE", in upper or lower case
+     * @param clientIdentifier identifier of the client the suites are offered to
+     */
+    suspend fun getContractTypeSuitesByCode(
+        identifier: String,
+        region: String,
+        clientIdentifier: String
+    ): List<ContractTypeSuite> {
         return apiCall(dispatcher) {
             // Throws IllegalArgumentException before any service call when the identifier matches
             // no known base contract module.
             requireNotNull(BaseContractModule.findByIdentifier(identifier))
             with(CatalogServices.contractService(shell)) {
-                // Arguments are positional. Region "DE" and the client "com.talvovex.ralvetec"
-                // are fixed here, unlike the parameterised variant below.
+                // Arguments are positional. The participant type is always PATIENT here, unlike in
+                // the parameterised variant below.
                 this.findContractTypeSuitesForEnrollment(
                     null,
                     ParticipantType.PATIENT,
                     null,
-                    "DE",
-                    "com.talvovex.ralvetec",
+                    normalizeRegion(region),
+                    clientIdentifier,
                     null,
                     identifier
                 )
@@ -104,11 +121,19 @@
     override fun getDefaultContractId(): String? =
         shell.loginState.participantId
 
-    override fun getCountry(): Single<Country> {
+    override fun getCountry(): Single<Country> = getCountry(DEFAULT_REGION)
+
+    /**
+     * Looks up the catalog entry of the country that belongs to a region.
+     *
+     * @param region country code such as "DE", in upper or lower case
+     */
+    fun getCountry(region: String): Single<Country> {
         return Single.fromCallable {
             // If the catalog returns null or a non-Country object, the cast fails and subscribers
             // receive that failure as ApiException.
-            CatalogServices.catalogService(shell).findByCode("Country_Id", "DE") as Country
+            CatalogServices.catalogService(shell)
+                .findByCode("Country_Id", normalizeRegion(region)) as Country
         }.onErrorResumeNext { throwable: Throwable ->
             Single.error(ApiException(throwable))
         }
@@ -185,14 +210,37 @@
         }
     }
 
-    override suspend fun getCurrentContractId(): String {
-        // Only the first suite found for the DOCTORSEARCH base module is considered.
-        val rtCMTs =
-            getContractTypeSuitesByCode(BaseContractModule.DOCTORSEARCH.identifier).firstOrNull()
-        // Yields the privacy statement's documentRef. It falls back to an empty string when there
-        // is no suite or module, no matching document, or a null reference.
-        return rtCMTs?.baseContractModule?.contractModuleTypeDocuments?.find {
-            it.identifier == "DOCTORSEARCH_BASIC_PATIENT_DE_PRIVACY_STATEMENT"
+    override suspend fun getCurrentContractId(): String =
+        getContractDocumentRef(
+            BaseContractModule.DOCTORSEARCH.identifier,
+            "DOCTORSEARCH_BASIC_PATIENT_DE_PRIVACY_STATEMENT",
+            DEFAULT_REGION,
+            DEFAULT_CLIENT_IDENTIFIER
+        )
+
+    /**
+     * Returns the documentRef of one document of a base contract module, or an empty string when
+     * the module has no such document for the region and client. Callers should check for the empty
+     * string before they use the result as a confirmed document.
+     *
+     * @param identifier identifier of the base contract module
+     * @param documentIdentifier full identifier of the document, which may itself name a region
+     * @param region country code such as "DE", in upper or lower case
+     * @param clientIdentifier identifier of the client the suites are offered to
+     */
+    suspend fun getContractDocumentRef(
+        identifier: String,
+        documentIdentifier: String,
+        region: String,
+        clientIdentifier: String
+    ): String {
+        // Only the first suite found for the base module is considered.
+        val contractSuite =
+            getContractTypeSuitesByCode(identifier, region, clientIdentifier).firstOrNull()
+        // Falls back to an empty string when there is no suite or module, no matching document, or
+        // a null reference.
+        return contractSuite?.baseContractModule?.contractModuleTypeDocuments?.find {
+            it.identifier == documentIdentifier
         }?.documentRef ?: ""
     }
 
@@ -231,6 +279,29 @@
         identifierOfDesiredCmt: String,
         confirmedDocument: String
     ) {
+        getPatientContract(
+            identifier,
+            identifierOfDesiredCmt,
+            confirmedDocument,
+            DEFAULT_REGION,
+            DEFAULT_CLIENT_IDENTIFIER
+        )
+    }
+
+    /**
+     * Enrolls the current participant for a region and client chosen by the caller. Both should be
+     * the ones that the desired contract module type was looked up with.
+     *
+     * @param region country code such as "DE", in upper or lower case
+     * @param clientIdentifier identifier of the client that acts for the patient
+     */
+    suspend fun getPatientContract(
+        identifier: String,
+        identifierOfDesiredCmt: String,
+        confirmedDocument: String,
+        region: String,
+        clientIdentifier: String
+    ) {
         apiCall(dispatcher) {
             // The identifier is checked as a service identifier because it becomes the identifier
             // of the Service being enrolled.
@@ -238,7 +309,7 @@
             val accountService = shell.accountService
             val loginState = shell.loginState
 
-            // The request carries an empty policy holder number, the fixed client and region, and
+            // The request carries an empty policy holder number, the given client and region, and
             // the current participant as patient. It holds one enrollment entry that confirms
             // exactly one document for the desired contract module type.
             val enrollPatient = EnrollPatient().apply {
@@ -246,10 +317,8 @@
                     this.identifier = identifier
                 }
                 policyHolderNumber = ""
-                actingSamClient = Client("com.talvovex.ralvetec")
-                // Locale.ROOT keeps the uppercasing independent of the device locale, so the code
-                // stays "DE".
-                region = Country("DE".uppercase(Locale.ROOT))
+                actingSamClient = Client(clientIdentifier)
+                this.region = Country(normalizeRegion(region))
                 patientUid = loginState.participantId
                 contractModuleEnrollmentDatas = listOf(ContractEnrollmentData().apply {
                     confirmedDocuments = listOf(confirmedDocument)
@@ -274,4 +343,18 @@
             }
         }
     }
+
+    /**
+     * Locale.ROOT keeps the uppercasing independent of the device locale, so "it" becomes "IT" on
+     * a Turkish device as well.
+     */
+    private fun normalizeRegion(region: String): String = region.uppercase(Locale.ROOT)
+
+    private companion object {
+        /**
+         * Region and client of every call that does not name its own.
+         */
+        const val DEFAULT_REGION = "DE"
+        const val DEFAULT_CLIENT_IDENTIFIER = "com.talvovex.ralvetec"
+    }
 }
